An I/O queuing configuration entry exposes its two flag bytes, r783cpst and r783cpxf, only as raw numbers and one boolean getter per bit. Code that reports which bits are on must call every getter by hand, and mask values repeat between the bytes, so a mask is easily tested against the wrong one. Callers should be able to list the bits that are on, per byte or for the whole entry, ask about a single bit without choosing its byte, learn each bit's byte and mask, and see r783cpxf bits that have no defined meaning. Existing getters and constants must keep working.

The class turns fixed byte positions into typed values, and for the flag bytes it stops halfway. The raw byte comes back as an int, and each defined bit has its own boolean getter that passes the byte and a mask constant to Util.ConvertFlag. That works well for a caller who knows which single bit matters. It works poorly for a caller who wants to know what is on in this entry, because nothing in the class represents the bits as a group.

The second weakness sits in the constants. R783CPI and R783CPXM are both 0b10000000, and R783CPO and R783CPX2 are both 0b01000000, though the first of each pair belongs to r783cpst and the second to r783cpxf. The comment above them says that a mask is meaningful only with the byte its getter reads. All of them are plain ints, so the compiler accepts R783CPXM tested against r783cpst and the answer is simply about another bit. A rule that lives only in a comment is one I would rather express as a type.

The third gap concerns r783cpxf alone. Its comment says that the three masks cover only the top three bits. If one of the lower five bits is on, no boolean getter says so, and a caller has to take the raw byte and build the complement mask to notice it. For a decoder that is worth surfacing, since a bit nobody has named is exactly what a reader of a new kind of record wants to hear about.

I want one enum whose constants pair a mask with the byte it belongs to. Each constant carries the lower-case name of its boolean getter, matching how the Field enum names things, and takes its mask from the existing public constant, so the numeric values stay written down in one place. With the pairing in the constant, asking an entry about a flag needs no second argument, and the wrong-byte mistake has nowhere to happen.

An alternative is to return a list of names or a map from name to boolean. Both lose the type: a caller would compare strings, and a typo would read as a flag that is off. Another alternative is one enum per byte. That separates the bytes just as firmly, but a set covering the whole entry would then need a common interface, and the single-flag question would need two overloads. One enum with its byte attached is smaller and answers both questions.

The enum has to be public because callers name its constants, while Field is package-private. I therefore keep the Field accessor on the flag package-private and offer the byte's name as a String, together with the mask. That is enough for a report line such as the byte name followed by the flag name, and it does not push the layout enum into the public interface. The byte position itself comes from Field's offset accessor, so I introduce no further literal offsets.

Take an entry whose r783cpst is 0xA1, which is 161. Today the int getter gives 161, and a caller finds the meaning by calling the boolean getters in turn, of which r783cpi, r783cpv and r783cpmr should be true. With the new method the same byte gives a set holding exactly r783cpi, r783cpv and r783cpmr, in that order. The order follows the declaration order of the enum, which an EnumSet iterates in, so a report comes out stable from one entry to the next.

Now take r783cpxf as 0x88, which is 136. Today r783cpxm should be true and the other two getters false, and the 0x08 bit shows up only in the raw 136. Under the new lines the set for that byte holds r783cpxm alone and the unassigned value is 8. I leave the leftover bits in their position instead of shifting them, so the number can be compared directly with the raw byte. With 0xE0 the leftover is 0, because all three defined bits are accounted for.

The leftover could be computed with the three constants written out in an expression. I prefer to gather the mask from the enum: if a fourth flag is defined for that byte later, it drops out of the leftover value without a second place to remember. I offer no such method for r783cpst, since its eight flags fill the byte and the answer would always be zero.

The actual bit test stays with Util.ConvertFlag, called with the data, the byte's value and a mask, just as the boolean getters do. It probably does nothing more than mask and compare, but going through it means that the sets and the getters cannot drift apart whatever it does. The existing getters stay as they are; routing them through the enum would touch eleven working methods for no gain to anyone.

Each call builds a fresh set. That suits a class whose getters decode on demand, and it means a caller may add to or remove from the result without affecting the entry. The whole-entry method relies on this too, since it takes the set for one byte and adds the other to it. Reading the byte again for each flag costs a few small reads, which I accept for the simpler code.

Entry length is worth a thought. The control section builds each entry through create with an offset and a length, and r783cpxf sits at position 44. If an entry is too short to reach that byte, the new methods do the same kind of read as the present r783cpxf getter and so probably fail, or read past the entry, in the same way. I do not change that here. A caller who only needs the first byte can ask for its flags alone and never touch position 44.

For compatibility, everything is additive. No constant changes its value, no getter changes its result, and create keeps its signature, so the control section goes on building entries as it does now. The header comment and the comments on r783cpxf and on the mask constants remain true, but they should point to the new view, because a reader who meets the repeated masks is the one who most needs to know that a safer form exists.

A test should set one bit at a time and check that the matching set holds that one flag and that it agrees with the boolean getter. It should also cover both bytes at 0x00, giving empty sets, and both at 0xFF, giving eight flags and three flags with 31 left unassigned. The case I care about most is r783cpst at 0x80 with r783cpxf at 0x00: r783cpi must be on and r783cpxm off, although their masks are equal. Swapping the two bytes must swap the answers.

@@ -2,7 +2,8 @@
  * Decodes one I/O queuing configuration entry from fixed byte offsets: one-byte identifiers and
  * flag bytes, 2-byte and 4-byte unsigned counts, and two time values. The first 12 bytes can be
  * read both as a single EBCDIC string through r783cpsd and as separate binary fields. Boolean
- * getters re-read a flag byte and pass it with a mask constant to Util.ConvertFlag. Entries are
+ * getters re-read a flag byte and pass it with a mask constant to Util.ConvertFlag. The same bits
+ * can be read as sets of Flag, whose constants pair a mask with the byte it applies to. Entries are
  * built by the control section's adapter through create, each with its own offset and length.
  */
 package com.beldelia.smf.smf78.subtype3;
@@ -10,6 +11,9 @@
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class IoQueuingConfigurationDataSection extends SmfData {
 
@@ -60,6 +64,46 @@
     }
 
     /**
+     * The defined bits of the two flag bytes, each tied to the byte it is read from. They are
+     * declared byte by byte and from the highest mask down, and sets of flags iterate in that
+     * order.
+     */
+    public enum Flag {
+        r783cpi(Field.r783cpst, R783CPI),
+        r783cpo(Field.r783cpst, R783CPO),
+        r783cpv(Field.r783cpst, R783CPV),
+        r783vpof(Field.r783cpst, R783VPOF),
+        r783vp(Field.r783cpst, R783VP),
+        r783nmcd(Field.r783cpst, R783NMCD),
+        r783cpm(Field.r783cpst, R783CPM),
+        r783cpmr(Field.r783cpst, R783CPMR),
+        r783cpxm(Field.r783cpxf, R783CPXM),
+        r783cpx2(Field.r783cpxf, R783CPX2),
+        r783cptd(Field.r783cpxf, R783CPTD),
+        ;
+
+        private final Field field;
+        private final int mask;
+
+        Flag(Field field, int mask) {
+            this.field = field;
+            this.mask = mask;
+        }
+
+        /**
+         * Name of the flag byte that carries this bit, either r783cpst or r783cpxf.
+         */
+        public String byteName() { return field.name(); }
+
+        /**
+         * Mask of this bit within its own byte. Flags of different bytes can share a mask.
+         */
+        public int mask() { return mask; }
+
+        Field field() { return field; }
+    }
+
+    /**
      * Converts the whole 12-byte prefix, binary fields included, as EBCDIC text.
      */
     public String r783cpsd() {
@@ -107,6 +151,14 @@
 
     public boolean r783cpmr() {
         return Util.ConvertFlag(data, r783cpst(), R783CPMR); 
+    }
+
+    /**
+     * The r783cpst flags that are on, highest mask first. All eight bits have a flag, so the set
+     * carries everything the byte does.
+     */
+    public Set<Flag> r783cpstFlags() {
+        return flagsIn(Field.r783cpst);
     }
 
     public int r783cun() {
@@ -178,7 +230,8 @@
     }
 
     /**
-     * Flag byte whose masks R783CPXM, R783CPX2 and R783CPTD cover only its top three bits.
+     * Flag byte whose masks R783CPXM, R783CPX2 and R783CPTD cover only its top three bits. The
+     * remaining bits are available through r783cpxfUnassigned.
      */
     public int r783cpxf() {
         return Util.ConvertUnsignedBinary1(data, 44); 
@@ -196,6 +249,21 @@
         return Util.ConvertFlag(data, r783cpxf(), R783CPTD); 
     }
 
+    /**
+     * The r783cpxf flags that are on, highest mask first. Bits without a flag are not in the set.
+     */
+    public Set<Flag> r783cpxfFlags() {
+        return flagsIn(Field.r783cpxf);
+    }
+
+    /**
+     * The bits of r783cpxf that are on but have no flag, left in their position in the byte; 0
+     * when there are none.
+     */
+    public int r783cpxfUnassigned() {
+        return r783cpxf() & ~definedMask(Field.r783cpxf);
+    }
+
     public int r783cpat() {
         return Util.ConvertUnsignedBinary1(data, 45); 
     }
@@ -211,7 +279,7 @@
 
     /**
      * Mask values repeat across flag bytes, so each one is meaningful only with the byte its
-     * getter reads.
+     * getter reads. Flag holds the same masks together with their byte.
      */
     public static final int R783CPI = 0b10000000;
     public static final int R783CPO = 0b01000000;
@@ -224,6 +292,50 @@
     public static final int R783CPXM = 0b10000000;
     public static final int R783CPX2 = 0b01000000;
     public static final int R783CPTD = 0b00100000;
+
+    /**
+     * Tells whether one flag is on, reading the byte that the flag belongs to.
+     */
+    public boolean isSet(Flag flag) {
+        int value = Util.ConvertUnsignedBinary1(data, flag.field().offset());
+        return Util.ConvertFlag(data, value, flag.mask());
+    }
+
+    /**
+     * The flags that are on in either flag byte, those of r783cpst first.
+     */
+    public Set<Flag> activeFlags() {
+        Set<Flag> flags = r783cpstFlags();
+        flags.addAll(r783cpxfFlags());
+        return flags;
+    }
+
+    /**
+     * Builds a new set on each call, so callers are free to change the one they get.
+     */
+    private Set<Flag> flagsIn(Field field) {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (flag.field() == field && isSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * All masks of one flag byte combined.
+     */
+    private static int definedMask(Field field) {
+        int mask = 0;
+        for (Flag flag : Flag.values()) {
+            if (flag.field() == field) {
+                mask |= flag.mask();
+            }
+        }
+        return mask;
+    }
+
     /**
      * Used by the control section's CreateSection adapter for each entry it builds.
      */
